The grocery search box sends every edit's full, untrimmed text to the search. Adding a trailing space after "milk" can start a second search for the same product, and whitespace-only or cleared text is searched as well. An emptied box then ends on whatever the search returns for blank text, often the "no record found" message, as though the user had searched and failed. The search should ignore edits that do not change the trimmed text and never search a blank box. A blank box should show neither old results nor the empty-state message, even if an earlier search answers late.

Right now `setupView` builds a `PublishSubject<String>` and feeds it from `afterTextChanged` with `s.toString()`, exactly as typed. Its own comment says every change, including clearing the box, emits the whole current text. The view model receives that subject through `setUpSearchObservable` and, per the header comment, debounces the texts into search requests. In `bindObserver` each posted list goes straight to `swapItemsAndNotify`. `tvNoRecordFound` becomes `VISIBLE` whenever the list has zero rows.

That causes three weaknesses. First, whitespace is part of the query. "milk" and "milk " are different strings, so a user who pauses longer than the debounce window and then types a space starts a second search for the same product. Unless the view model happens to deduplicate, it may also get a different answer. Second, a box holding only spaces, or a box the user has just emptied, is sent as a search too. The request object starts with "" as its search text, and the view model overwrites it with whatever arrives, so a blank search probably goes to the server. Third, the screen state after clearing depends on the answer to that blank search. If it returns nothing, the user sees "no record found" for a query they never made.

The cause sits entirely in this file: the activity pushes raw text and trusts every posted list. I will fix it here rather than in the view model. The subject is created here and the text comes from the widget here, and the activity is the only place that knows what the box shows at the moment a result arrives. I also do not want to wrap the subject in a mapped or filtered observable before handing it over. I have not confirmed the parameter type of `setUpSearchObservable`; it probably takes the subject type itself, and narrowing it would ripple into the view model. Filtering inside `afterTextChanged` keeps the call and the subject type exactly as they are.

The filter works like this. The activity keeps `lastQuery`, the trimmed text last handed on, starting as "". In `afterTextChanged` I trim the text. If it equals `lastQuery` I return at once. Otherwise I store it. If it is empty, I put the screen into an idle state and emit nothing. If it is not empty, I emit the trimmed text. Storing the empty string matters. Without it, a user who clears "m" and then types "m" again would be skipped as a duplicate, because `lastQuery` would still say "m".

The idle state is a small helper that hides both `rv_list` and `tvNoRecordFound`. Hiding the list avoids having to build an empty list for the adapter, whose exact element type I would rather not assume. In `bindObserver`, results make `rv_list` visible again before the swap. The empty-state rule for real searches stays as it was: zero rows shows `tvNoRecordFound`, any rows hide it.

A search already in flight when the box is cleared is the edge case that makes the observer change necessary. If "m" passes the debounce and the user then deletes it, the answer for "m" can arrive after the idle state has been shown and would bring the rows back under an empty box. So the observer checks `lastQuery` first. When it is blank, it re-applies the idle state and drops the rows. Stale answers between two non-blank queries stay the view model's business; the box is not blank then, so showing the latest answer is no worse than today.

I also call the idle helper right after the adapter is attached in `setupView`. The screen then opens in the same state a cleared box produces, whatever the layout's defaults for those two views are. On recreation the new activity instance starts with `lastQuery` at "". A list the `LiveData` redelivers before the EditText restores its text is dropped as idle. The restored text then differs from "", is emitted into the fresh subject, and is searched again. The current code already searches again in that situation, since `setupView` re-registers the subject and the restored text passes through `afterTextChanged`. So the only cost is that the old rows are not shown while that search runs.

Two examples. Typing "milk", pausing, then adding a space: today "milk" and then "milk " each reach the subject, two separate texts. With the new lines "milk " trims to "milk", equals `lastQuery`, and nothing is emitted. Deleting "mil" letter by letter after a pause: today "mi", "m" and "" are emitted, and the screen ends on the result for "". If that result is zero rows, `tvNoRecordFound` is `VISIBLE`. With the new lines "mi" and "m" are emitted, "" switches to idle with both views `GONE`, and a late answer for "m" is dropped because `lastQuery` is "".

Three comments become false and need mending. The header comment says each edit is pushed into the subject. The comment above the subject says clearing emits the text. The observer comment says any zero-row list shows the empty-state view, which no longer holds while the box is blank. `onItemClick`, the request built from the extras, and the slug argument are untouched.

A test should pin down the following. Trailing or leading spaces produce no new emission. A whitespace-only box emits nothing and hides both views. Clearing and retyping the same letter emits it again. A list posted while the box is blank leaves both views hidden. A zero-row list for a non-blank query still shows `tvNoRecordFound` and keeps `rv_list` visible.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search grocery products. Each edit of the search box is pushed into a
- * PublishSubject. The view model debounces these texts into search requests built from the
- * launching intent's extras. Each result list it posts replaces the adapter's rows, and an empty
- * list shows the empty-state view.
+ * Lets the user search grocery products. Each edit of the search box that changes its trimmed,
+ * non-blank text pushes that text into a PublishSubject; a blank box shows neither rows nor the
+ * empty-state view and starts no search. The view model debounces these texts into search
+ * requests built from the launching intent's extras. Each result list it posts replaces the
+ * adapter's rows, and an empty list shows the empty-state view.
  */
 package com.drarovel.all_in_one.grocery.ui.search;
 
@@ -30,6 +31,8 @@
  */
 public class SearchGroceryActivity extends GroceryBaseActivity<SearchGroceryViewModel> implements RecyclerViewAdapter.OnItemClickListener {
     RecyclerViewAdapter recyclerViewAdapter;
+    // The trimmed query last handed to the view model; empty while the search box is blank.
+    private String lastQuery = "";
 
     @Override
     protected void getDependancies(GroceryActivityComponent component) {
@@ -47,9 +50,12 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAdapter = new RecyclerViewAdapter(this);
         rv_list.setAdapter(recyclerViewAdapter);
+        // The box starts blank, so the screen starts in the same state a cleared box leads to.
+        showIdleState();
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // Created on each setupView call and fed only by afterTextChanged. Every change, including
-        // clearing the box, therefore emits the whole current text.
+        // Created on each setupView call and fed only by afterTextChanged. Only a change of the
+        // trimmed text reaches it, so "milk " after "milk" starts no second search, and a blank
+        // box is never sent: it returns the screen to its idle state instead.
         PublishSubject<String> texts = PublishSubject.create();
         ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,7 +68,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                texts.onNext(s.toString());
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                if (query.isEmpty()) {
+                    showIdleState();
+                    return;
+                }
+                texts.onNext(query);
             }
         });
         // The launching intent must carry extras. Keys that are absent read as 0, 0.0 or a null
@@ -77,9 +92,16 @@
     @Override
     protected void bindObserver() {
         super.bindObserver();
-        // postValue results arrive here on the main thread. With 0 rows tvNoRecordFound becomes
-        // VISIBLE; with 3 rows it is GONE. Either way the adapter's rows are replaced.
+        // postValue results arrive here on the main thread. While the box is blank they are
+        // dropped: a search debounced before the box was cleared can still answer afterwards.
+        // Otherwise the list is shown, with 0 rows tvNoRecordFound becomes VISIBLE; with 3 rows it
+        // is GONE. Either way the adapter's rows are replaced.
         viewModel.items.observe(this, rows -> {
+            if (lastQuery.isEmpty()) {
+                showIdleState();
+                return;
+            }
+            findViewById(R.id.rv_list).setVisibility(View.VISIBLE);
             findViewById(R.id.tvNoRecordFound).setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
             recyclerViewAdapter.swapItemsAndNotify(rows);
         });
@@ -88,4 +110,11 @@
     @Override
     public void onItemClick(ListItemViewModel model) {
     }
+
+    // Shown while the search box is blank: no search runs for it, so neither earlier rows nor the
+    // empty-state view describe what the box holds.
+    private void showIdleState() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.tvNoRecordFound).setVisibility(View.GONE);
+    }
 }
